The screen checks the connection once, when it opens, and never again. If the connection drops while someone is reading, no warning appears and the images simply fail. If they connect while the "No Connection" warning is up, it stays up and the failed images are not retried. Pressing back while offline also waits on an interstitial load that cannot succeed.

The screen should follow the connection for as long as it is open. The warning should appear when the connection drops and close by itself when it returns, and the rows should then load again. Back should close the screen at once while offline.

Today onCreate calls isConnected once. If that returns false, it shows the dialog from buildDialog and then carries on building the list, the banner and the back callback. Nothing after that looks at connectivity again. The answer is fixed at the moment the activity is created, and the screen behaves as if it stays true for as long as the activity lives. For a screen whose whole content is three remote images plus network-backed ads, that is the main weakness.

It goes wrong in two ways. The first: the user opens the screen online and loses the signal while reading. No warning appears, and the images that are not loaded yet probably just fail in the adapter. The second is the reverse: the user opens the screen offline, sees the warning and turns on Wi-Fi. The dialog stays on screen until they press Back, which finishes the activity. If they cancel it instead, the rows that already failed are never asked to load again. The back callback has the same blind spot. Offline, handleOnBackPressed still sets loading and starts PAGInterstitialAd.loadAd. The press is held until the SDK gives up and calls onError, which can only happen after a network attempt that was never going to work.

I want a running picture of connectivity for the life of the screen, and I want the warning, the rows and the back press to act on it. A ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback fits this best. It reports changes to the default network, which is the one the image loads and the ad loads will actually use. Its callbacks include onCapabilitiesChanged and onLost, and I can apply the rule the screen already uses to them. The other option the code suggests is to call isConnected again from onResume or from a timer. That would miss drops that happen while the screen is in the foreground, or it would poll for nothing. It also answers "connected at this instant" rather than "the connection changed". Callbacks give exactly the changes.

The rule for "usable" stays the one isConnected has: Wi-Fi or cellular transport, and nothing else counts. To keep the opening check and the callback from drifting apart, I move that test into one static helper, hasUsableTransport, which takes the NetworkCapabilities. isConnected keeps its signature, its null checks and its result. Only its innermost branch now calls the helper, so its Javadoc stays true. In onCapabilitiesChanged the callback passes the capabilities it was handed straight to the helper, instead of calling getActiveNetwork again. That avoids asking the manager about a network while it is busy changing it. In onLost I report false directly for the same reason, because getActiveNetwork could still return the network that has just been lost.

These callbacks arrive on a connectivity thread, not the main thread. Both forward to a single onConnectivityChanged through runOnUiThread. That matters because the method touches the dialog and the adapter, and it writes the new online field, which the back callback reads on the main thread. Keeping every read and write on one thread means online needs no synchronisation.

onConnectivityChanged acts only on a change of state. The online field holds the last state the screen acted on. onCreate seeds it from the first isConnected call, and a report equal to it is ignored. This solves a problem the callback would otherwise create: onCapabilitiesChanged fires again and again on a live Wi-Fi network, for example as signal strength changes. Acting on every report would rebind the adapter over and over. It also protects the behaviour that buildDialog's Javadoc describes, that the dialog can be cancelled without finishing the activity. If the user cancels the warning while still offline, no repeated report brings it back. It comes back only after the connection has returned and dropped again. The method also returns early when isFinishing() or isDestroyed() is true, so a runnable that was posted just before teardown does not try to show a dialog on a dead window.

Showing and dismissing the warning needs a reference to the dialog, which the current code throws away because it only calls show on the builder. buildDialog stays public and still returns the builder. The new showNoConnectionDialog keeps the AlertDialog that show returns in noConnectionDialog, and it shows nothing if that dialog is already up, so dialogs never stack. The first check in onCreate goes through this same method. When the connection returns, the dialog is dismissed if it is showing, and adapter.notifyDataSetChanged() rebinds the three rows so that images which failed offline are probably requested again. For that the adapter becomes a field instead of a local in onCreate, and it is still built with this and arrayList in the same order. The dialog's Back button keeps its behaviour: it destroys the banner and finishes.

For the back press, handleOnBackPressed checks online before it sets loading. When online is false it closes at once, without attempting a load. The close sequence now exists in three places: onError, onAdDismissed and this offline path. Each of them destroys the banner, finishes, disables the callback, re-dispatches the press and enables the callback again. I move that sequence into a closeScreen method on the anonymous OnBackPressedCallback, so setEnabled and the dispatcher still refer to the same callback. The PAG listeners inside it reach the method through the enclosing scope. The comments in onError and onAdDismissed explain why disabling first is necessary, and they are reworded to point at closeScreen without losing that point. The comment on loading stays true, because the offline path never sets it.

Registration depends on the API level. registerDefaultNetworkCallback needs API 24. The module's minimum has to be checked, and it is probably at least 23 because getActiveNetwork is already called. So the registration sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, and that needs an import of android.os.Build. Below 24 the screen keeps today's single check, and the new offline back path still works from that first value. I unregister in a new onDestroy, and I dismiss any dialog that is still showing before super.onDestroy(), so the window does not leak. Because the activity is the lifecycle owner for the back callback, that callback needs no cleanup.

The file's header comment currently says onCreate checks connectivity and then moves on, and that the back press is held until the ad flow ends. Both become incomplete, so I rewrite it to mention the ongoing monitoring and the immediate close when offline.

Two examples. First, the screen opens with no network, so online starts false and the warning shows. The user then enables Wi-Fi. Today nothing happens: the dialog stays, and the rows stay broken if it is cancelled. With the change, onCapabilitiesChanged arrives with TRANSPORT_WIFI, hasUsableTransport returns true, true differs from false, the dialog is dismissed and the rows are rebound. Second, the screen opens on cellular, so online is true. The signal then goes. Today no warning appears, and a back press starts loadAd and waits for onError. With the change, onLost posts false, the warning appears, and a back press goes straight to closeScreen.

One known edge case is a handover from Wi-Fi to cellular. The default callback may report onLost and then the new network's capabilities, so the warning can flash briefly. I accept that rather than add a delay. A test should cover these cases: a false-then-true sequence dismisses the dialog and rebinds the adapter exactly once; repeated true reports do nothing; a cancelled dialog is not shown again while online stays false; a back press while offline finishes the activity without calling loadAd; and onDestroy unregisters the callback.

@@ -1,10 +1,12 @@
 /*
  * Renders three ChapterModels entries in a RecyclerView with a banner ad, and holds the back press
- * until an interstitial ad is loaded and dismissed, or fails to load. onCreate tests connectivity
- * through isConnected and shows the warning built by buildDialog when offline, then continues
- * setup regardless. A loading flag inside the back callback stops repeat presses from starting
- * parallel loads. Whichever way the ad flow ends, the banner is destroyed, the activity finishes
- * and the back press is dispatched again with the callback disabled.
+ * until an interstitial ad is loaded and dismissed, or fails to load; while offline the press
+ * closes at once. onCreate tests connectivity through isConnected and shows the warning built by
+ * buildDialog when offline, then continues setup regardless, and follows the default network
+ * afterwards, showing the warning when the connection drops and dismissing it, with the rows
+ * rebound, when it returns. A loading flag inside the back callback stops repeat presses from
+ * starting parallel loads. Whichever way the screen closes from back, the banner is destroyed, the
+ * activity finishes and the back press is dispatched again with the callback disabled.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,6 +39,12 @@
     Activity activity;
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter adapter;
+    // Last connectivity state the screen acted on; changes of state are what show or hide the
+    // warning.
+    boolean online;
+    AlertDialog noConnectionDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,11 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A single check at creation. Setup continues past it, so the screen exists behind the
-        // dialog.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
+        // The first check at creation. Setup continues past it, so the screen exists behind the
+        // dialog; later changes arrive through the network callback registered below.
+        online = isConnected(this);
+        if (!online) {
+            showNoConnectionDialog();
         }
         BannerAds.buildNewConfig(this);
 
@@ -60,7 +70,7 @@
         // skip resizing.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Placed after setContentView because findViewById looks the container up in the content
@@ -72,9 +82,24 @@
             // onAdLoaded.
             boolean loading;
 
+            // Destroys the banner, finishes and re-sends the press with this callback off, so it
+            // reaches the default handler instead of coming back here.
+            void closeScreen() {
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
+                // Offline the load can only fail, so close at once instead of holding the press.
+                if (!online) {
+                    closeScreen();
+                    return;
+                }
                 loading = true;
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // Loads with the ad unit id from the interstitial_ads string resource, and reports
@@ -82,13 +107,9 @@
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Turning this callback off lets onBackPressed reach the default handler;
-                        // left on, it would re-enter here and be ignored, as no ad has been shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        // closeScreen turns this callback off first; left on, the re-sent press
+                        // would re-enter here and be ignored, as no ad has been shown.
+                        closeScreen();
                     }
 
                     @Override
@@ -101,13 +122,9 @@
                             @Override
                             public void onAdDismissed() {
                                 // Closes just like onError. loading is already false here, so
-                                // without disabling first the re-sent press would start a new
-                                // load.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // without closeScreen disabling first the re-sent press would
+                                // start a new load.
+                                closeScreen();
                             }
 
                             @Override
@@ -124,6 +141,65 @@
         // Passing the activity as lifecycle owner means the callback is dropped when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Follows the default network for as long as the screen lives, so the warning appears
+        // when the connection drops and goes away when it returns. Callbacks arrive on a
+        // connectivity thread and are handed to the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        boolean connected = hasUsableTransport(capabilities);
+                        runOnUiThread(() -> onConnectivityChanged(connected));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        runOnUiThread(() -> onConnectivityChanged(false));
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Acts only when the state differs from the last one acted on, so repeated reports while
+    // offline do not bring back a dialog the user has cancelled.
+    void onConnectivityChanged(boolean connected) {
+        if (isFinishing() || isDestroyed() || connected == online) return;
+        online = connected;
+        if (!connected) {
+            showNoConnectionDialog();
+        } else {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            // Rebinds the rows so images that failed while offline are requested again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the warning unless it is already up, so going offline twice does not stack dialogs.
+    void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(this).show();
     }
 
     /**
@@ -138,13 +214,17 @@
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        isConnected = true;
-                    } else isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    isConnected = hasUsableTransport(capabilities);
                 }
             }
         }
         return isConnected;
+    }
+
+    // The one rule for a usable connection, shared by the first check and the network callback.
+    static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
